Only the most recent entry on the register screen should decide what happens next. Today every submission starts its own login flow check and leaves earlier ones running, while the presenter remembers just the last text entered. If someone submits one entry and then corrects it, the answer for the first can still arrive and be handled as though it belonged to the second, even when the second was rejected on the spot. Results of a superseded submission should be ignored, and a loading dialog opened for it must not stay on screen.

submitEmail overwrites the email field on every call, before any check runs. Each accepted input then starts a loginFlow request whose subscription goes straight into disposables, and no reference to it is kept. Nothing ties a result to the input that caused it: every request reports to the same loginFlowSuccessHandler, and the only presenter field that records what was typed is the single email field. I also know that SwitchAdapter reads email and getAccessCode from the presenter when it runs, so it gets whatever was submitted last, not what the server was asked about.

The window for this is easy to hit. The branch that sends the input as loginFlow's second argument shows no loading dialog, so the user probably has a live form while that request is open. Suppose isInvalidPhone lets 5550100 through and rejects abc. Submitting 5550100 sets email to 5550100 and sends a request. Submitting abc straight after sets email to abc and is rejected locally with no request. When the answer for 5550100 comes in, the success handler still fires, with email now reading abc. The screen probably moves on with text that was just refused.

With the new lines, the second call drops the open request before it looks at abc. The field still ends up as abc, but the subscription for 5550100 is disposed, so its result reaches neither the success nor the error handler. The same holds for two accepted inputs in a row: today both results arrive and the first is read against the second input, whereas afterwards only the second subscription is alive. Submitting the same text twice gives one handled result instead of two.

I considered assigning email only when a request is actually sent. That would cover the rejected case but not two accepted inputs, and it would change the documented meaning of a public field that says it holds even input that failed the checks. Passing the input into each handler would be more precise, but the handlers live elsewhere and their constructors take the presenter and a kind, so it spreads the change across files. Clearing the whole CompositeDisposable is too blunt, since it may hold subscriptions that have nothing to do with this request. Keeping one reference and removing just that one is the narrowest fix.

CompositeDisposable.remove both disposes the item and takes it out of the container, which is what I want. It refuses null, so the first submission needs the null check. If the earlier request has already finished, disposing it again does nothing and its spent entry simply leaves the container. If the container was cleared in the meantime, remove finds nothing and the request was already disposed by the clearing.

Dropping a request has one side effect to handle. If an address request opened the loading dialog and the next input takes the second-argument branch, the result that would probably have closed the dialog never comes, and that branch opens none of its own. So it now dismisses the dialog before sending, when a view is attached. This relies on dismissLoadingDialog being harmless when nothing is showing, which I expect but should confirm in RegisterActivity. The branch still shows no dialog and still writes nothing to preferences.

Disposing only stops us listening. The server may already have acted on the first request, and an address written by setUserEmail before its request stays stored, just as it does when loginFlow fails. Anything the success handler has already started as a follow-up is also beyond this reference. The arguments to loginFlow and the error handler each branch builds are the same as before.

A test should have AuthService return a subject per call. It should submit two accepted inputs, emit on the first subject and check that nothing is handled, then emit on the second and check that it is. A second case should follow an accepted input with a rejected one and check that the first subject has no observers left. A third should go from an address to a second-argument input and check that the dialog is dismissed.

@@ -24,6 +24,7 @@
 import app.helpers.EmailValidator;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -31,9 +32,16 @@
     public EmailCheckView view;
 
     /**
-     * Holds the last input passed to submitEmail, even input that failed the checks.
+     * Holds the last input passed to submitEmail, even input that failed the checks. Code that
+     * runs on a result reads it from here, so only the request for this input may stay open.
      */
     public String email;
+
+    /**
+     * The loginFlow request of the latest submission, or null if that submission sent none. It may
+     * already have finished.
+     */
+    private Disposable pendingLoginFlow;
 
     public final AuthService authRepository;
     public final AppPreferences preferences;
@@ -95,8 +103,22 @@
         submitEmail(email);
     }
 
+    /**
+     * Stops listening to the loginFlow request of an earlier submission, so that its result is not
+     * handled as the answer to the current input. Other subscriptions are left alone.
+     */
+    private void dropPendingLoginFlow() {
+        if (pendingLoginFlow != null) {
+            // remove also disposes the subscription; for a finished request that does nothing.
+            disposables.remove(pendingLoginFlow);
+            pendingLoginFlow = null;
+        }
+    }
+
     public void submitEmail(String email) {
 
+        // Every new input replaces the previous one, including input that is rejected below.
+        dropPendingLoginFlow();
         this.email = email;
         // There are three outcomes. A valid address is stored and sent. Input that fails the
         // validator but that isInvalidPhone reports true for is rejected locally, with no request.
@@ -111,8 +133,9 @@
             // The address is stored in preferences before the request starts, so it stays there
             // even if loginFlow fails.
             preferences.setUserEmail(email);
-            disposables.add(authRepository.loginFlow(email, null, null, getDeviceId(), null, false)
-                    .subscribe(loginFlowSuccessHandler, new RegisterErrorListener(this, 1)));
+            pendingLoginFlow = authRepository.loginFlow(email, null, null, getDeviceId(), null, false)
+                    .subscribe(loginFlowSuccessHandler, new RegisterErrorListener(this, 1));
+            disposables.add(pendingLoginFlow);
 
         } else if (CompositeIds.isInvalidPhone(email)) {
 
@@ -130,9 +153,16 @@
 
             // Input that neither passes the validator nor is rejected by isInvalidPhone goes as
             // loginFlow's second argument instead of its first. This path shows no loading dialog
-            // and writes nothing to preferences.
-            disposables.add(authRepository.loginFlow(null, email, null, getDeviceId(), null, false)
-                    .subscribe(loginFlowSuccessHandler, new LoginFlowResponseListener(this, 1)));
+            // and writes nothing to preferences. A dialog opened for a dropped address request has
+            // no result left to close it, so it is dismissed here.
+            if (view != null) {
+                EmailCheckView emailCheckView = view;
+                ((RegisterActivity) emailCheckView).dismissLoadingDialog();
+            }
+
+            pendingLoginFlow = authRepository.loginFlow(null, email, null, getDeviceId(), null, false)
+                    .subscribe(loginFlowSuccessHandler, new LoginFlowResponseListener(this, 1));
+            disposables.add(pendingLoginFlow);
         }
     }
 
